The receiver's request handling drops most of what a sender asks for. A LOAD always starts playing from the beginning with empty extras. It ignores the request's autoplay flag, its start time and its customData, and a LOAD without a media object throws instead of being declined. A SEEK ignores resumeState, so a sender cannot seek and pause in one step. SET_VOLUME is not handled at all. The app's media session should carry out these fields and commands as the sender intends, and should decline requests it cannot act on.

Today getRequestState takes the request's type and calls one transport control for it. PLAY, PAUSE and STOP map one to one. SEEK turns currentTime or relativeTime into a position by multiplying by MediaTime.UNIT. LOAD parses the media object's contentId into a Uri and calls playFromUri with a fresh, empty Bundle. Every handled type returns 2 and everything else falls to default and returns 0. The result is a thin mapping that keeps only the type and the one or two fields it needs. A sender's request usually carries more intent than that.

For LOAD there are three gaps. The autoplay flag is never read, so a sender that wants the media ready but paused still gets playback. The request's currentTime is never read, so resuming a video halfway through starts it at zero. customData never reaches the session, because the extras are always new Bundle(). There is also a crash. request.optJSONObject("media") returns null when the field is missing, and the chained optString then throws a NullPointerException out of getRequestState. A request with a missing or unknown type in this method just returns 0.

For SEEK, the Cast media protocol lets a sender add resumeState with PLAYBACK_START or PLAYBACK_PAUSE, so that playback resumes or stays paused after the jump. The current case seeks and returns, and the sender's wish is lost. SET_VOLUME is not in the switch, so it returns 0 even though MediaControllerCompat can set the session's volume directly.

Take a SEEK with currentTime 12.5 and resumeState PLAYBACK_PAUSE. Today this seeks to 12.5 times MediaTime.UNIT and returns 2, and playback goes on. With the new lines it seeks to the same position, calls controls.pause(), and still returns 2. Take a LOAD with media.contentId set, autoplay false and currentTime 30. Today it calls playFromUri with an empty Bundle and playback starts at the beginning. With the new lines it calls prepareFromUri with the converted customData, then seekTo with 30 times MediaTime.UNIT, and returns 2.

In SEEK I keep the position arithmetic as it is, including the has("currentTime") choice between an absolute and a relative seek. The resumeState check runs after seekTo and only acts on the two known values. optString gives an empty string for a missing field, which matches neither, so the session keeps its current state as it does today. I inline this rather than adding a helper because it is six lines used in one place.

For LOAD I read the media object once into a local and return 0 when it is null, which is consistent with how default declines. autoplay is read with optBoolean("autoplay", true). The protocol's default is to play, and a request without the field must keep calling playFromUri exactly as now. When it is false, prepareFromUri takes the same Uri and extras. The start time is applied as a separate seekTo only when the request has currentTime, so a plain LOAD issues no extra seek. I considered passing the start position inside the extras instead. No player is obliged to read such a key, while seekTo is part of the transport controls every session implements.

customData needs a JSON-to-Bundle conversion, and nothing in this class does that yet. I add a small private static helper that walks json.keys() with an Iterator, which is the only new import. Strings and booleans keep their type. Integer and Long values become longs, and any other Number becomes a double. JSONObject.NULL is skipped, and nested objects or arrays are stored as their JSON text so nothing is silently dropped. A null or missing customData gives an empty Bundle, the same extras LOAD passes today. A request without customData therefore behaves exactly as before apart from the autoplay and currentTime handling.

SET_VOLUME uses controller rather than controls, because volume lives on the controller: setVolumeTo takes an integer step, and getPlaybackInfo().getMaxVolume() gives the range. The sender's level runs from 0 to 1, so I clamp it to that range, multiply by the maximum and round. A request whose volume object is missing, has no level, has a level that is not a number, or meets a session without playback info returns 0. The NaN check matters because Math.round of NaN is 0, which would silently mute the session. For example, a level of 0.5 on a session whose maximum is 100 becomes setVolumeTo(50, 0), where today the same request returns 0. A mute-only request has no level and also returns 0. Muting through the controller needs a flag this code does not use elsewhere, and declining it leaves it to whatever handles a 0 today.

The new declines change what callers see. A LOAD without media now returns 0 instead of throwing, and a SET_VOLUME with a level now returns 2 instead of 0. The media channel probably handles a request itself when getRequestState returns 0. Handing volume to the session therefore moves volume from that path onto the app's session, which is the point of the change, though the channel's fallback still has to be checked. PLAY, PAUSE, STOP, unknown types and a null controller all keep their current results.

The Javadoc on getRequestState needs to list the fields that are now honoured and the new cases that give 0. The file header says the method maps requests onto the transport controls, which is no longer the whole story once volume goes through the controller itself, so that sentence gets a clause about volume. The comment above the LOAD call claims the extras are an empty Bundle, which becomes false, so it now says customData becomes the extras. The SEEK comments stay accurate.

A test should use a mocked controller and pin down several cases. A LOAD without autoplay calls playFromUri and no seekTo. autoplay false calls prepareFromUri. currentTime 30 produces seekTo(30 times MediaTime.UNIT). customData such as a string, an int and a nested object arrives in the Bundle as a String, a long and JSON text. A LOAD without media returns 0 without throwing. For SEEK, resumeState PLAYBACK_START and PLAYBACK_PAUSE each trigger exactly one play or pause after the seek, and an absent resumeState triggers neither. For SET_VOLUME, levels of 0.5, 1.7 and -0.2 on a maximum of 100 give 50, 100 and 0, and a non-numeric level or missing playback info returns 0.

@@ -1,8 +1,9 @@
 /*
  * A receiver-side media client that keeps session state and acts on sender requests.
  * getRequestState maps a request's type onto the transport controls of the app's
- * MediaControllerCompat. sendJson hands a message to a new RequestDispatcher built over this
- * client. buildTrackInfo copies the TrackManager's lists into a TrackInfo. endSession only logs
+ * MediaControllerCompat, and a volume request onto the controller's own volume. sendJson hands
+ * a message to a new RequestDispatcher built over this client. buildTrackInfo copies the
+ * TrackManager's lists into a TrackInfo. endSession only logs
  * the reason and clears sessionActive.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,7 +55,10 @@
 
     /**
      * Carries the request out on the app's media session through its controller: 2 when it was
-     * carried out, 0 without a session or for a request the session does not take.
+     * carried out, 0 without a session or for a request the session does not take. A LOAD honours
+     * autoplay, currentTime and customData, a SEEK honours resumeState, and a SET_VOLUME sets the
+     * session's volume from its level. A LOAD without a media object, or a SET_VOLUME without a
+     * numeric level or without playback info, gives 0.
      */
     @Override
     public int getRequestState(JSONObject request) {
@@ -80,15 +85,82 @@
                 // has("currentTime") decides between an absolute and a relative seek; a relative
                 // seek adds the time to the session's current playback position.
                 controls.seekTo(request.has("currentTime") ? time : controller.getPlaybackState().getPosition() + time);
+                // resumeState asks for playback to start or pause once the seek is done; without
+                // it the session keeps its current state.
+                String resumeState = request.optString("resumeState");
+                if ("PLAYBACK_START".equals(resumeState)) {
+                    controls.play();
+                } else if ("PLAYBACK_PAUSE".equals(resumeState)) {
+                    controls.pause();
+                }
                 return 2;
             case "LOAD":
-                // The media object's contentId becomes the URI, and the extras are an empty
-                // Bundle.
-                controls.playFromUri(Uri.parse(request.optJSONObject("media").optString("contentId")), new Bundle());
+                JSONObject media = request.optJSONObject("media");
+                if (media == null) {
+                    // Without a media object there is nothing to load.
+                    return 0;
+                }
+                // The media object's contentId becomes the URI, and the request's customData, when
+                // present, becomes the extras.
+                Uri uri = Uri.parse(media.optString("contentId"));
+                Bundle extras = toBundle(request.optJSONObject("customData"));
+                // autoplay defaults to true; a false value only prepares the media.
+                if (request.optBoolean("autoplay", true)) {
+                    controls.playFromUri(uri, extras);
+                } else {
+                    controls.prepareFromUri(uri, extras);
+                }
+                if (request.has("currentTime")) {
+                    // A start position in seconds is applied as a seek once the media is handed
+                    // over.
+                    controls.seekTo((long) (request.optDouble("currentTime") * MediaTime.UNIT));
+                }
+                return 2;
+            case "SET_VOLUME":
+                // The level runs from 0 to 1 and is scaled to the session's volume steps; a request
+                // that only changes muting is not taken.
+                JSONObject volume = request.optJSONObject("volume");
+                MediaControllerCompat.PlaybackInfo info = controller.getPlaybackInfo();
+                if (volume == null || !volume.has("level") || info == null
+                        || Double.isNaN(volume.optDouble("level"))) {
+                    return 0;
+                }
+                double level = Math.max(0, Math.min(1, volume.optDouble("level")));
+                controller.setVolumeTo((int) Math.round(level * info.getMaxVolume()), 0);
                 return 2;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Copies a JSON object's top-level values into a Bundle for the session's extras: strings and
+     * booleans keep their type, whole numbers become longs, other numbers doubles, and anything
+     * else is kept as its JSON text. Null values are left out, and a null object gives an empty
+     * Bundle.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        if (json == null) {
+            return bundle;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value != null && value != JSONObject.NULL) {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     public void endSession(MediaError error, SessionEvent event) {
